The "who reacted" screen can ignore the reaction it is asked to open on. If that reaction does not meet its own tab condition, for example dislikes on a forum whose emotion types lack "dislike", the screen has no tab for it and opens on whichever reaction comes first. Someone who asks who disliked a post gets another list instead.

The reaction passed to launch should always have its tab, in the usual order, and the screen should start there with that tab highlighted. Tabs for every other reaction should appear under the same conditions as today.

Once the forum status arrives, the screen decides which reactions get a tab. Each accepted reaction puts its TextView in tabViews and its PostReactType in reactTypes, and the start page is then looked up with reactTypes.indexOf(selectedReactType). That lookup assumes the selected reaction passed its own condition. Nothing in the conditions refers to selectedReactType, so the assumption is unfounded for three of the four kinds.

Dislike is the clearest case. Its tab depends only on forumStatus.emotionTypes containing "dislike"; what the post offers is not consulted. The like condition, by contrast, does look at post.isShowDislike, so a post can offer dislike while the forum's emotion types leave it out, and the result is a like tab and no dislike tab. I know that the thread screen launches this activity with PostReactType.DISLIKE as well as with AWARD, so a dislike request does arrive here. Whether the thread screen checks the emotion types first still has to be checked, but this screen should not depend on it.

Take a concrete input: the launch asks for DISLIKE, post.isShowDislike is true, the emotion types hold only "like", and the post has no thanks to show or count. Today reactTypes becomes LIKE, AWARD. indexOf returns -1, and that goes straight into viewPager.currentItem. ViewPager2 clamps a negative item to 0 when it has pages, so nothing crashes, but the visible page is LIKE. updateTabColors(-1) matches no index and paints both tabs in the unselected colour. If a highlight comes later through the page callback, it can only confirm the wrong reaction.

With the new behaviour the same input gives LIKE, DISLIKE, AWARD. indexOf returns 1, the pager starts on page 1, and updateTabColors receives 1, so the dislike tab is the coloured one. The dislike tab also sits where it sits on a forum that supports dislikes, between like and thank, so the layout is familiar.

A second input shows the same gap for thanks. Suppose the launch asks for THANK, but isShowThanks and isShowUnThanks are both false and thanksCount is empty, while the like condition holds and the forum has no dislikes. Today the list is LIKE, AWARD and the lookup gives -1 again. Afterwards it is LIKE, THANK, AWARD with the start at 1. The thank page may well turn out to be empty, but an empty list for the reaction that was asked for is an honest answer, whereas a list of likes is a misleading one.

The smallest repair would be to coerce -1 to 0. I reject it as the main fix, because it only makes the highlight agree with the wrong page. The user still ends up on likes after asking for dislikes, and still has no way to reach the dislikes from this screen. The missing tab is the fault, and the index is only where it shows.

Appending the selected reaction after the normal tabs when indexOf fails is another option. That would keep the conditions as they are, but it would put dislike or thank after award, breaking the rule that award comes last, and it would need its own mapping from reaction to TextView. Widening the dislike condition alone, say with post.isShowDislike, is no better: it would add a dislike tab to launches that never asked for one, and it would leave like and thank with the same hole.

So I want the exception to sit at the point where each tab is accepted. A small helper, addReactTab, takes the TextView, the reaction and whether the post or forum offers it, and accepts the tab if it is offered or if the reaction equals selectedReactType. All four reactions go through it in the existing order. It also adds to both lists in one place, which suits the rule that they must stay in step; the pairing no longer has to be repeated by hand at every condition.

The conditions themselves must keep their meaning. The like branch is a nested if whose else part accepts a post that already has likes, and both parts do the same two adds, so it collapses into one expression with ForumUtils.isNotEmpty(post.likeCount) as the last operand. Evaluation order stays the same, since the count is consulted only after the other three checks are false. Dislike and thank pass their present conditions unchanged, and award passes true. When the selected reaction is already offered, the helper adds it once, so no tab is duplicated.

The start position deserves a little care too. With the guarantee in place, indexOf finds any of the four reactions. If PostReactType has some further kind without a tab here, the lookup would still be -1 and the pager would still settle on page 0. I therefore colour the tab from viewPager.currentItem after setting it, rather than from the raw lookup result. The pager updates that property immediately, even when it animates, so for a normal launch the value equals the index just assigned, and for an unknown kind the first tab is coloured along with the first page.

Callers do not need to change. The signature of launch stays as it is, and the only visible difference is for launches whose reaction previously had no tab. Because that is now a promise of launch, I want it written down there, and the descriptions of the tab lists should mention it as well. One thing to check is that ReactListFragment copes with a reaction the forum does not list; it probably shows an empty or short list, since it receives the post and the reaction like any other page.

A test should pin down the DISLIKE launch with emotion types lacking "dislike": three tabs in the order LIKE, DISLIKE, AWARD, current item 1, and the selected colour on the dislike tab only. A companion case should launch with AWARD on the same post and forum and expect only LIKE and AWARD, which proves that the exception applies to the requested reaction alone. A third case, LIKE on a forum that supports it, should show a single like tab, guarding against double adds.

@@ -2,7 +2,8 @@
  * Shows who reacted to a post, with one tab and one swipeable page per reaction kind. onCreate
  * reads the post, the forum id and the preselected reaction from the launch extras, then loads the
  * forum status on an IO thread. On the main thread it fills tabViews and reactTypes together, so
- * index i of each list is the tab and the reaction for page i. ReactPagerAdapter builds its pages
+ * index i of each list is the tab and the reaction for page i. The preselected reaction always has
+ * a tab, even when neither the post nor the forum offers it. ReactPagerAdapter builds its pages
  * from reactTypes, while tab clicks and the page change callback keep the current page and the tab
  * colours matched. launch packs the extras that onCreate reads.
  */
@@ -44,7 +45,7 @@
     lateinit var post: PostData
     /**
      * Kept in step with reactTypes: any add to one list must be matched by an add to the other at
-     * the same index.
+     * the same index. Tabs are therefore only added through addReactTab.
      */
     val tabViews = arrayListOf<TextView>()
     val reactTypes = arrayListOf<PostReactType>()
@@ -114,41 +115,32 @@
                 .subscribe({
                     forumStatus = it
 
-                    // The like tab appears when the post offers like or dislike or the forum
-                    // supports "like". Otherwise it appears only if the post already has likes.
-                    if (post.isShowLike || post.isShowDislike || forumStatus.emotionTypes.contains(
-                            "like"
-                        )
-                    ) {
-                        tabViews.add(likeTab)
-                        reactTypes.add(PostReactType.LIKE)
-                    } else {
-                        if (ForumUtils.isNotEmpty(post.likeCount)) {
-                            tabViews.add(likeTab)
-                            reactTypes.add(PostReactType.LIKE)
-                        }
-                    }
-
-                    // The dislike tab depends only on the forum's emotion types, not on the post.
-                    if (forumStatus.emotionTypes.contains("dislike")) {
-                        tabViews.add(dislikeTab)
-                        reactTypes.add(PostReactType.DISLIKE)
-                    }
-
-                    // The thank tab appears if the post offers thank or unthank, or already has a
+                    // Like is offered when the post offers like or dislike, the forum supports
+                    // "like", or the post already has likes.
+                    addReactTab(
+                        likeTab, PostReactType.LIKE,
+                        post.isShowLike || post.isShowDislike ||
+                                forumStatus.emotionTypes.contains("like") ||
+                                ForumUtils.isNotEmpty(post.likeCount)
+                    )
+
+                    // Dislike is offered by the forum's emotion types alone, not by the post.
+                    addReactTab(
+                        dislikeTab, PostReactType.DISLIKE,
+                        forumStatus.emotionTypes.contains("dislike")
+                    )
+
+                    // Thank is offered if the post offers thank or unthank, or already has a
                     // thanks count.
-                    if (post.isShowThanks || post.isShowUnThanks || app.core.StringUtils.isNotEmpty(
-                            post.thanksCount
-                        )
-                    ) {
-                        tabViews.add(thankTab)
-                        reactTypes.add(PostReactType.THANK)
-                    }
+                    addReactTab(
+                        thankTab, PostReactType.THANK,
+                        post.isShowThanks || post.isShowUnThanks ||
+                                app.core.StringUtils.isNotEmpty(post.thanksCount)
+                    )
 
                     // The award tab is always added and always comes last, so the pager has at
                     // least one page.
-                    tabViews.add(tkAwardTab)
-                    reactTypes.add(PostReactType.AWARD)
+                    addReactTab(tkAwardTab, PostReactType.AWARD, true)
 
                     tabViews.forEachIndexed { index, tabTextView ->
                         tabTextView.visibility = View.VISIBLE
@@ -161,16 +153,27 @@
                     // Keeping every page's fragment alive avoids reloading a list when the user
                     // swipes back to it.
                     viewPager.offscreenPageLimit = reactTypes.size
-                    // The position of the selected reaction in reactTypes is both the start page
-                    // and the highlighted tab.
-                    val currentPos = reactTypes.indexOf(selectedReactType)
-                    viewPager.currentItem = currentPos
-                    updateTabColors(currentPos)
+                    // addReactTab has given the selected reaction a tab, so its position in
+                    // reactTypes is the start page. The highlight is read back from the pager, so
+                    // the coloured tab is always the page the pager settled on.
+                    viewPager.currentItem = reactTypes.indexOf(selectedReactType)
+                    updateTabColors(viewPager.currentItem)
                     viewPager.registerOnPageChangeCallback(pageChangeListener)
                 }, {
                     ToastUtils.show(getString(R.string.network_error))
                     finish()
                 });
+        }
+    }
+
+    /**
+     * Adds the tab and its reaction at the same index of both lists. A reaction that is not offered
+     * is left out, unless it is the one this screen was launched for.
+     */
+    private fun addReactTab(tabView: TextView, reactType: PostReactType, isOffered: Boolean) {
+        if (isOffered || reactType == selectedReactType) {
+            tabViews.add(tabView)
+            reactTypes.add(reactType)
         }
     }
 
@@ -207,6 +210,10 @@
         private const val EXTRA_TOPIC_ID = "melvodex_topic_id"
         private const val EXTRA_POST = "post_data"
 
+        /**
+         * The screen opens on selectedReactType, which gets a tab even if the post and the forum do
+         * not offer that reaction.
+         */
         @JvmStatic
         fun launch(
             context: Context,
